A comment can carry several pictures, but it exposes them only as one comma-joined string. Code that displays them has to check for null, know the separator and cut the text itself, and an empty string turns into one blank picture address. Let a comment give out its picture addresses one by one, with blanks left out. The raw string must stay available unchanged.

The getter getImgUrl returns the stored string as it is, and its singular name says nothing about the string possibly containing several addresses. The knowledge that commas separate them lives with the caller: ProDetailCommentAdapter checks comments.getImgUrl() against null and then calls split(",") on it. That is a storage format leaking into display code. Anyone else who wants the pictures has to find out about the separator and repeat both steps, and nothing at the getter warns them.

The entity holds the string, so it is the right place to take it apart. I want a method beside getImgUrl that returns a List of String, which suits a class that already imports List, and a short comment on the getter that says what the string looks like. I leave the type of imgUrl and the result of getImgUrl alone, because the adapter calls split on that result and the string is probably filled straight from a server response. Turning the field into a list would break the first and probably the second. I also avoid a get prefix on the new method: some serializers treat every such method as a property, and the derived list should not end up as an extra value in written data. Which serializer the program uses still has to be checked, but the name splitImgUrls is safe either way and says what happens.

With imgUrl set to "a.jpg,b.jpg", a caller today receives that single string and gets two pieces after splitting it; the new method gives a list of "a.jpg" and "b.jpg" directly, in the same order. The difference shows with an empty string. It passes a null check, and "".split(",") yields an array with one empty element, so a caller sees one picture with no address. The new method skips empty pieces and returns an empty list.

The same rule covers stray separators. For ",a.jpg" a plain split gives an empty first piece followed by "a.jpg", while the list holds only "a.jpg". Trailing empty pieces are already dropped by split itself. For null I return an empty list too, so a caller can loop without a separate check. I do not trim spaces or alter the addresses in any other way, since nothing here suggests that they need it. The list is built afresh on each call, so changing it cannot affect the comment, and a later setImgUrl cannot leave it stale; splitting a short string again costs next to nothing.

A test should pin down the cases of null, the empty string, one address, two addresses in order, and a leading or doubled comma. It should also confirm that getImgUrl still returns exactly the string that was set. The adapter keeps working as it stands and can move to the list separately, at which point its own null check and split become unnecessary.

@@ -5,6 +5,7 @@
  */
 package com.bridatix.xxmily.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comments {
@@ -66,10 +67,33 @@
         return id;
     }
 
+    /**
+     * The raw string as it was set; it may hold several picture addresses joined by commas.
+     * Use splitImgUrls to get them one by one.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * The single picture addresses held in imgUrl, in their stored order. Empty pieces are left
+     * out, so the list is empty when imgUrl is null or has no address in it.
+     * Each call builds a new list; changes made to it do not reach this comment.
+     * Not named as a getter, so that serializers do not take it for a property of its own.
+     */
+    public List<String> splitImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl == null) {
+            return urls;
+        }
+        for (String url : imgUrl.split(",")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public int getMeNum() {
         return meNum;
     }
